The EPG page cache only lets go of a page's list and adapter when a fourth page pushes out the least recently used one. There is no way to drop one chosen page, such as a page whose listings are stale. The plain map removal leaves its list attached in the layout and wastes the views. Callers need to drop a single cached page by index and get the same recycling that eviction gives.

Today the only path that gives up a page's views is removeEldestEntry. When an insertion pushes the size past CACHE_SIZE, it saves the evicted page's ListView, empties and saves its PageAdapter, and calls clearAndReplace so a placeholder takes the list's spot. That same putPage then hands that pair to the incoming page. A caller that wants one specific page out of the cache has nothing but the inherited remove. That removal goes straight to the map. It skips clearAndReplace, so the list stays attached to its old parent, and it saves nothing for reuse.

Here is an example. The cache holds pages 0, 1 and 2, and a caller does remove(1) and then putPage(3, page). After the removal the size is 2. The put brings it back to 3, so removeEldestEntry returns false and both recycled fields are still null. Page 3 gets no recycled pair and probably builds a fresh list and adapter, while page 1's list is still sitting in the layout. With the new removePage(1), page 1 is returned and its list and cleared adapter are saved. The placeholder goes in, and the following putPage(3, page) calls resetFields with page 3's number and times and hands over both views. Calling removePage(5) on that cache finds nothing, returns null and changes no state.

I want the explicit removal to act exactly like eviction, so I am moving the body of the overflow branch into a private helper that both paths call. The log lines stay the same, and so do the order of save, clearDataSet and clearAndReplace and the rule that each view is saved only when present. That keeps the two paths from drifting apart. I considered overriding remove itself. But LinkedHashMap's eviction goes through its own internal removal, and changing the meaning of a plain Map method on a public class could surprise code that uses the map directly, so I am adding a separately named method and leaving remove alone.

Edge cases follow from the existing rules. putPage never stores a null page, so a null result from super.remove means nothing was cached at that index, and the helper is not called. If the removed page has only a list or only an adapter, one field stays null, and putPage will not hand over a half pair, the same as after an eviction. Two removals in a row before a put overwrite the first saved pair with the second, which cannot happen with evictions through putPage, since each evicted pair is handed over by the putPage that caused it. clearAllExistingPages still forgets any saved pair, so a removal followed by a full clear recycles nothing.

A test should pin down three things. After removePage, the index is no longer a key and the page's clearAndReplace has run. The next putPage gives the new page the removed page's ListView and PageAdapter, with resetFields called using the new page's number, start time and end time. Removing an absent index returns null and leaves any pair already saved untouched.

@@ -45,29 +45,36 @@
         if(returnVal) 
         { 
             SpmLogger.LOGString(TAG, "removeEldestEntry(): Overflow Occured : Removing page at "+String.valueOf(eldest.getKey()));
-            Page pageToBeRemove = eldest.getValue();
-            ListView list = pageToBeRemove.getListView();
-            if(list != null) 
-            {
-                SpmLogger.LOGString(TAG, "Adding to recycled list");
-                _recycledListView = list;
-            }
-            
-            PageAdapter adapter = pageToBeRemove.getPageAdapter();
-            if(adapter != null) 
-            {
-                
-                SpmLogger.LOGString(TAG, "Adding to recycled adapter");
-                adapter.clearDataSet();
-                _recycledAdapter = adapter;
-            }
-            
-            SpmLogger.LOGString(TAG, "removed page number:"+pageToBeRemove.getPageNumber());
-            // Takes the list out of its parent and leaves a placeholder, so the list can be
-            // attached elsewhere.
-            pageToBeRemove.clearAndReplace();
+            recyclePage(eldest.getValue());
         } 
         return returnVal; 
+    }
+
+    /**
+     * Keeps the page's ListView and its emptied PageAdapter for the next putPage, then takes the
+     * list out of the layout. Used both for eviction and for removePage.
+     */
+    private void recyclePage(Page pageToBeRemove)
+    {
+        ListView list = pageToBeRemove.getListView();
+        if(list != null) 
+        {
+            SpmLogger.LOGString(TAG, "Adding to recycled list");
+            _recycledListView = list;
+        }
+        
+        PageAdapter adapter = pageToBeRemove.getPageAdapter();
+        if(adapter != null) 
+        {
+            SpmLogger.LOGString(TAG, "Adding to recycled adapter");
+            adapter.clearDataSet();
+            _recycledAdapter = adapter;
+        }
+        
+        SpmLogger.LOGString(TAG, "removed page number:"+pageToBeRemove.getPageNumber());
+        // Takes the list out of its parent and leaves a placeholder, so the list can be
+        // attached elsewhere.
+        pageToBeRemove.clearAndReplace();
     }
 
     public Page getPage(int page_index)
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Drops one page from the cache without waiting for it to be evicted. Its ListView and
+     * PageAdapter are kept for the next putPage just as for an evicted page. Returns the removed
+     * page, or null if no page was cached at that index.
+     */
+    public Page removePage(int page_index)
+    {
+        SpmLogger.LOGString(TAG, "removePage():Removing Page At :"+page_index);
+        Page page = super.remove(Integer.valueOf(page_index));
+        if(page != null)
+        {
+            recyclePage(page);
+        }
+        return page;
+    }
+
+    /**
      * The pages are cleared, but their entries stay in the map with page number -1.
      */
     public void clearAllExistingPages()
